Some camera apps ignore the file they are asked to write, store the photo in a place of their own, and return only its uri as the result's data. The capture screen never looks at that uri. The user takes and confirms a picture, yet the caller is told the capture was cancelled. If the camera also returns a small preview, the caller gets the preview although the full picture exists. Such captures should end in success with the full picture, still as a file uri like any other. If that picture cannot be read, the preview should serve as it does today.

When the camera comes back with RESULT_OK, onActivityResult knows two ways to find a picture. Either pictureFile has a length above zero and its file uri is handed on, or the result carries a Bitmap under the "data" extra and CameraUtils.saveBitmap turns that into a uri. If neither holds, picture stays null and the activity answers RESULT_CANCELED.

There is a third kind of camera that this misses: one that disregards the requested output file, saves the photo to its own gallery location and reports where it is through the intent's data uri. The present conditions read data.getExtras() but never data.getData(), so the one useful piece of information in that result is dropped. The capture succeeded and the user confirmed it, but the caller cannot tell it from a press on the back button.

Take a result with RESULT_OK, data uri content://media/external/images/media/42, no extras, and an empty pictureFile. Today length() is 0, getExtras() is null, picture remains null and the caller receives RESULT_CANCELED. With the new branch the bytes behind that uri go into pictureFile, its length is then above zero, and the caller receives RESULT_OK with the file uri of pictureFile. Take the same result with a 160 by 120 Bitmap under "data" as well: today that small Bitmap is saved and returned; afterwards the full photo wins, and the Bitmap matters only if the photo cannot be read.

The shortest remedy would be to pass data.getData() straight to setResult. I decide against it because the uri may well be a content uri, while the wrote-the-file branch answers with Uri.fromFile. PhotoUtils starts this activity through an intent, and whatever handles its result probably treats the data as a file path; a content uri would break there instead of here. Copying the picture into pictureFile keeps the answer in one form and puts the photo where it was asked for in the first place.

The order of the branches matters. A non-empty pictureFile still comes first, so a camera that honours the request behaves exactly as now, even if it also returns a uri. The returned uri comes next and the small Bitmap last, since a preview is the poorest of the three. Because the copy reports success as a boolean inside the condition, a failed copy simply falls through to the Bitmap check, and from there to RESULT_CANCELED if there is no Bitmap either.

Reading a uri from another app can fail in several ways. openInputStream may return null, it may throw a FileNotFoundException, the read may break off with another IOException, and a provider may refuse access with a SecurityException. None of these should crash the activity, so all of them count as not copied. An empty source is no picture either, which is why success is judged by the length of pictureFile after the copy. When it fails I delete pictureFile, so that no truncated image stays behind. Both streams are closed in finally blocks; nested try statements avoid relying on a newer language level or platform version than the project may target.

The copy runs on the main thread, which is not ideal for a large photo. The Bitmap branch already calls saveBitmap synchronously from the same callback, and moving one path to the background would mean keeping the activity open and handling its recreation in the meantime. For a single photo I accept the short wait. The comment above onActivityResult names only two kinds of camera, so it has to describe the third and the order of preference.

Tests should pin down four results: a readable uri without extras gives RESULT_OK and a file with the same bytes; a readable uri plus a Bitmap gives the full picture; an unreadable uri plus a Bitmap still gives the saved Bitmap; an unreadable or empty source alone gives RESULT_CANCELED and leaves no file at the target path. A capture that returns only a Bitmap should keep its present result.

@@ -10,6 +10,10 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 拍照
@@ -52,8 +56,9 @@
     }
 
     /**
-     * A camera that wrote the file hands on that file; one that only returned a small picture in
-     * the "data" extra gets that picture saved first.
+     * A camera that wrote the file hands on that file. One that stored the picture in a place of
+     * its own and returned its uri gets that picture copied into the file; one that only returned
+     * a small picture in the "data" extra gets that picture saved first.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -64,6 +69,8 @@
         Uri picture = null;
         if (resultCode == RESULT_OK) {
             if (pictureFile.length() > 0) {
+                picture = Uri.fromFile(pictureFile);
+            } else if (data != null && data.getData() != null && copyToPictureFile(data.getData())) {
                 picture = Uri.fromFile(pictureFile);
             } else if (data != null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
                 picture = CameraUtils.saveBitmap(this, (Bitmap) data.getExtras().get("data"));
@@ -76,4 +83,40 @@
         }
         finish();
     }
+
+    /**
+     * Copies the picture behind the uri into the picture file. Returns false if it cannot be read
+     * or is empty; no incomplete file is left behind then.
+     */
+    private boolean copyToPictureFile(Uri source) {
+        boolean copied = false;
+        try {
+            InputStream in = getContentResolver().openInputStream(source);
+            if (in != null) {
+                try {
+                    OutputStream out = new FileOutputStream(pictureFile);
+                    try {
+                        byte[] buffer = new byte[8192];
+                        int count;
+                        while ((count = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, count);
+                        }
+                    } finally {
+                        out.close();
+                    }
+                } finally {
+                    in.close();
+                }
+                copied = pictureFile.length() > 0;
+            }
+        } catch (IOException e) {
+            // Not readable: counts as not copied.
+        } catch (SecurityException e) {
+            // The provider refuses access: counts as not copied.
+        }
+        if (!copied) {
+            pictureFile.delete();
+        }
+        return copied;
+    }
 }
